The sample invoice in the invoice onboarding always shows the same due date, 21 stycznia, next to the text saying that it is due in two days. The two agree only for someone who opens the onboarding on 19 January. On any other day the example contradicts itself, on the very screen meant to teach people how to read an invoice highlight. The sample should show a due date that really is two days after the day it is displayed, still written in Polish in the same day-and-month form. Issuer, amount and days-left wording should look as they do now.

The sample page gets its texts from fillSampleInvoice, which puts four literals into four text views. Two of them describe the same fact in different ways: highlight_date receives "21 stycznia" and highlight_invoice_subtitle_info receives "za 2 dni". The first is an absolute day, the second is relative to now. Nothing ties them together, so they fit each other on one day of the year and disagree on all the others. The issuer and the amount have no such problem, because neither depends on when the page is read.

Take a user who opens the onboarding on 14 June. The present lines show "21 stycznia" with "za 2 dni", a date months away that is supposedly two days off. With the new lines the date reads "16 czerwca" and the other text is still "za 2 dni". On 19 January both give "21 stycznia" and "za 2 dni", so the example as it was evidently meant to look is exactly what comes out on that day.

One way out is to drop the relative text or the date, but the page exists to show what a highlight looks like, and the class comment says that these are the same view ids that CellElementInvoiceHighlightDescription binds. An example missing one of them would teach less. The other way is to keep the date fixed and count the days to it, but that gives anything from zero to a whole year, and the small number is what makes the example look like an invoice that needs attention. So I keep the distance fixed and derive the date from today.

The distance becomes a single constant, SAMPLE_DAYS_LEFT, used for both the date arithmetic and the days-left wording. If the date were computed while "za 2 dni" stayed a separate literal, somebody could later change one and bring the contradiction back. The wording has a limit I want to record at the constant: "dni" is right from 2 upwards, while a single day needs another noun form. I do not add a branch for that, since nothing would use it.

For the date itself I use Calendar and SimpleDateFormat. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. The addition has to be done in calendar days, not in milliseconds: when the clocks go forward, 48 hours after 23:30 can be 00:30 on the third day, and the sample would be one day out. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and also handles the ends of months and years, so 30 December gives "1 stycznia", and 27 February gives "1 marca" in an ordinary year and "29 lutego" in a leap year.

The format needs care about language. The surrounding texts are Polish literals, so a date in the device language would leave a phone set to English with "16 June" beside "za 2 dni". I therefore fix the locale to Polish. The month also has to be in the genitive, as in "stycznia" and not "styczeń". The pattern letter MMMM gives the form used within a date, whereas LLLL gives the stand-alone name, so the pattern is "d MMMM". A bare d also keeps single-digit days without a leading zero.

I let the date method take today's calendar as a parameter and have fillSampleInvoice pass Calendar.getInstance(). That way the result can be checked for any day without touching the system clock. The method works on a clone, so the caller's calendar is not moved, and it gives the formatter the calendar's own time zone. Without that, a calendar in another zone near midnight could be written as the neighbouring day.

Today is read when the page is filled, and the text is not refreshed afterwards. Someone who leaves the onboarding open past midnight sees a date that is one day behind until the page is built again. For a short introduction I accept that; a timer or a date-change receiver would be far more machinery than the example deserves. InvoiceOnboardingDialogActivity creates the adapter with nothing but itself as context, and I need nothing more from it. The class comment, which calls all the sample values fixed, has to be corrected.

Tests should pin the date method with given calendars: 19 January gives "21 stycznia", 14 June gives "16 czerwca", 30 December gives "1 stycznia". One case should run with a non-Polish default locale, one with a calendar whose zone differs from the default at a time close to midnight, and one should assert that the calendar passed in is unchanged. The days-left text should be pinned as "za 2 dni".

@@ -1,7 +1,9 @@
 /*
  * Supplies the three fixed onboarding pages to a ViewPager, inflating each layout on demand and
- * using the inflated view itself as the page key. The second page is filled with fixed sample
- * values in the same view ids that CellElementInvoiceHighlightDescription binds.
+ * using the inflated view itself as the page key. The second page is filled with a sample invoice
+ * in the same view ids that CellElementInvoiceHighlightDescription binds. Its issuer and amount are
+ * fixed, while its due date is counted from the day on which the page is filled, so that the date
+ * agrees with the number of days left.
  */
 package pl.wp.pocztao2.ui.activity.highlights.onboarding;
 
@@ -13,9 +15,30 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import pl.wp.wppoczta.R;
 
 public class InvoiceOnboardingPagerAdapter extends PagerAdapter {
+
+    /**
+     * Days from today to the due date of the sample invoice. The wording in sampleDaysLeft is right
+     * from 2 upwards, because Polish uses another noun form for a single day.
+     */
+    public static final int SAMPLE_DAYS_LEFT = 2;
+
+    /**
+     * Day and full month name. MMMM gives the genitive that Polish needs after a day number, which
+     * the stand-alone LLLL does not.
+     */
+    public static final String SAMPLE_DATE_PATTERN = "d MMMM";
+
+    /**
+     * The sample texts are Polish whatever the device language is, so the date has to be as well.
+     */
+    public static final Locale SAMPLE_LOCALE = new Locale("pl", "PL");
 
     public final LayoutInflater inflater;
     public final int count;
@@ -68,8 +91,8 @@
     public final void fillSampleInvoice(final ViewGroup layout) {
         setHighlightText(layout, R.id.highlight_title, "Orange Polska S.A.");
         setHighlightText(layout, R.id.highlight_amount, "94,10 zł");
-        setHighlightText(layout, R.id.highlight_date, "21 stycznia");
-        setHighlightText(layout, R.id.highlight_invoice_subtitle_info, "za 2 dni");
+        setHighlightText(layout, R.id.highlight_date, sampleDueDate(Calendar.getInstance()));
+        setHighlightText(layout, R.id.highlight_invoice_subtitle_info, sampleDaysLeft());
     }
 
     /**
@@ -78,4 +101,25 @@
     public final void setHighlightText(final ViewGroup layout, final int headerTitle, final String text) {
         ((TextView) layout.findViewById(headerTitle)).setText(text);
     }
+
+    /**
+     * The day SAMPLE_DAYS_LEFT calendar days after today, as day and month. The calendar passed in
+     * is not changed.
+     */
+    public static String sampleDueDate(final Calendar today) {
+        final Calendar dueDate = (Calendar) today.clone();
+        dueDate.add(Calendar.DAY_OF_MONTH, SAMPLE_DAYS_LEFT);
+
+        final SimpleDateFormat format = new SimpleDateFormat(SAMPLE_DATE_PATTERN, SAMPLE_LOCALE);
+        // Same zone as the calendar, or a time near midnight could be written as another day.
+        format.setTimeZone(dueDate.getTimeZone());
+        return format.format(dueDate.getTime());
+    }
+
+    /**
+     * Built from the same constant as the due date, so the two texts cannot disagree.
+     */
+    public static String sampleDaysLeft() {
+        return "za " + SAMPLE_DAYS_LEFT + " dni";
+    }
 }
